The splash button template loses exit requests. If the host asks for the exit while the entry animation is still playing, the request is thrown away. The entry then finishes, the follow-up pulse starts, and the ad stays on screen. If exit is asked for before entry has begun, a fade-out runs on a view that was never shown, and a later entry still plays as if no exit had been requested.

An exit request should never be lost. When it arrives during entry, the exit should play as soon as entry ends, in place of the follow-up pulse. When it arrives before entry, the block should simply never appear.

Today `startExit` returns at once for `AnimationType.NONE`. For other types it returns when `entryAnimator` exists and `isRunning()`. Otherwise it builds the fade-out animator if needed and starts it. The comment says the dropping is intended: "An exit request that comes while entry is still running is dropped, not queued." The result is that nothing remembers the request. Take BREATH as an example: `startEntry` is called, and `startExit` follows while the entry pulse is still running. Under the present lines the exit is ignored. The entry's `onAnimationEnd` then calls `playBreathImage`, the breath animator starts pulsing, and the block stays visible until some other code tears it down. From the caller's side, the exit it asked for silently never happened.

The other gap is an exit that comes before any entry. Then `started` is false and `entryAnimator` is null, so the running check does not apply. The fade-out is created and started on a root that is still INVISIBLE, which has no visible effect. If `startEntry` is called afterwards, `started` is still false and the entry runs normally. So an ad that was told to go away can appear anyway.

My fix is one boolean, `exitRequested`, which records that an exit was asked for but could not run yet. In `startExit`, for non-NONE types, I set this flag and return whenever entry has not started or is still running. In the entry's `onAnimationEnd`, I check the flag first. If it is set, the exit plays and the BREATH or SPLASH follow-up is skipped. In `startEntry`, the one-time guard becomes `!started && !exitRequested`, so entry never starts once an exit is pending. NONE never reaches the flag, because `startExit` still returns for it before anything else, and `startEntry` still only makes the root visible for NONE.

The end callback now needs to run the exit too. I therefore move the build-once-and-start logic into a private `playExit`, next to `playBreathImage` and `playCornerPulse`, and call it from both `startExit` and the callback. The callback should not call `startExit` itself. At the moment `onAnimationEnd` fires, I would rather not depend on what `isRunning()` reports for the animator that is ending. Calling `playExit` directly avoids the question.

I also considered cancelling or ending the entry animator as soon as an exit arrives, so the fade could start immediately. But the entry comes from `AnimUtil.createPulseAnimator`, and what `end()` or `cancel()` leaves on `rootView` probably depends on that helper. Cutting it short could snap the view to a half-animated state before the fade. Letting entry finish and then fading is the conservative choice, and it keeps the entry to fade handover the same as a normal late exit. I also considered queueing the exit after the follow-up pulse, but that pulse is likely endless, so the exit would never come.

`finish` needs only a comment change. It already ends `entryAnimator` before it checks `exitAnimator`. When an exit is pending, that `end()` call runs the callback, which now creates and starts `exitAnimator`. The later null check then ends it. The behaviour is correct without changing code, but the comment there lists only the breath and corner animators as things the callback may start, so I extend it to cover a pending exit.

With the new lines, the BREATH example runs like this. `startEntry`, then `startExit` during entry, sets `exitRequested` to true and returns. When entry ends, `playExit` starts the fade and `breathAnimator` stays null, so the later `pause`, `resume` and `finish` calls skip it as before. For SPLASH with `startExit` before `startEntry`, nothing is animated and the flag is set. The later `startEntry` does nothing, so `entryAnimator` stays null and the root stays INVISIBLE. An exit requested after entry has completed behaves exactly as today: `started` is true, the entry is not running, and `playExit` builds the fade or restarts it.

A few edge cases remain. Calling `startExit` twice during entry just sets the flag twice, and the exit still plays once when entry ends. `pause` still leaves the entry animator alone. A pending exit that begins from the end callback while the host is paused therefore runs unpaused, just as the follow-up pulses can today. Pausing entry is a separate matter and I leave it as it is. The flag is never cleared, which fits `started` also being one-way: the template has no path back from exit to entry.

Tests should pin down four things. First, an exit during a running entry leads to a started fade-out after entry ends, and BREATH or SPLASH never create their pulse in that case. Second, an exit before entry followed by `startEntry` leaves the root INVISIBLE and starts no animator. Third, NONE types still become visible on every `startEntry` and ignore `startExit`. Fourth, `finish` with a pending exit leaves the exit animator ended rather than running.

@@ -73,6 +73,11 @@
      * Makes the entry animation run once; later startEntry calls do nothing for non-NONE types.
      */
     private boolean started = false;
+    /**
+     * Set by startExit when the exit cannot run yet, because entry has not started or is still
+     * running; entry then never starts, or its end runs the exit instead of the follow-up.
+     */
+    private boolean exitRequested = false;
     /**
      * Each animator is created lazily; a null field means that animation never began, which pause,
      * resume and finish rely on.
@@ -194,6 +199,17 @@
     }
 
     /**
+     * 播放退出动画
+     */
+    private void playExit() {
+        // Built once and restarted on later calls.
+        if (exitAnimator == null) {
+            exitAnimator = AnimUtil.createFadeOutAnimator(rootView);
+        }
+        exitAnimator.start();
+    }
+
+    /**
      * 获取模板视图
      */
     @Override
@@ -242,16 +258,15 @@
             return;
         }
 
-        // An exit request that comes while entry is still running is dropped, not queued.
-        if (entryAnimator != null && entryAnimator.isRunning()) {
+        // An exit request that comes before entry, or while entry is still running, is remembered
+        // instead of dropped: entry is then skipped, or its end runs the exit in place of the
+        // follow-up animation.
+        if (!started || (entryAnimator != null && entryAnimator.isRunning())) {
+            exitRequested = true;
             return;
         }
 
-        // Built once and restarted on later calls.
-        if (exitAnimator == null) {
-            exitAnimator = AnimUtil.createFadeOutAnimator(rootView);
-        }
-        exitAnimator.start();
+        playExit();
     }
 
     /**
@@ -265,7 +280,8 @@
             return;
         }
 
-        if (!started) {
+        // Once an exit has been requested, entry never starts and the root stays INVISIBLE.
+        if (!started && !exitRequested) {
             started = true;
             entryAnimator = AnimUtil.createPulseAnimator(rootView);
             entryAnimator.addListener(new Animator.AnimatorListener() {
@@ -275,6 +291,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // An exit requested during entry runs now instead of the follow-up pulse.
+                    if (exitRequested) {
+                        playExit();
+                        return;
+                    }
                     // BREATH pulses the image and SPLASH pulses the corner overlay; other types
                     // stop after entry.
                     if (type == AnimationType.BREATH) {
@@ -327,7 +348,7 @@
     @Override
     public void finish() {
         // Entry is ended first because its end callback may create and start the breath or corner
-        // animator, which the following checks then end.
+        // animator, or the exit animator for a pending exit, which the following checks then end.
         if (entryAnimator != null) {
             entryAnimator.end();
         }
